When several attributes in the local database share one name, only the first of them ever receives the value. The others are dropped silently, and if the deep-link attribute is not the first, the login is skipped too.

A value should reach every attribute stored under its name. Each attribute id should be checked for an unchanged value on its own and handled once per call, even if it appears in several rows. If any of them is a deep-link attribute, the login should happen first, and only once. A post that throws for one attribute should be logged without stopping the rest.

The lookup by name returns a list of records, but everything after it treats that list as a single row. The deep-link test reads element 0, and the id that the stored keys and the request depend on comes from element 0 as well. The only case handled separately is the empty list, which ends the call. Any second or third record is fetched and then ignored, with no log entry to say so.

The loss is easy to see with an example. Suppose the name "plan" matches two records, id 7 and id 9, neither of them deep-link, and the value is "gold". Today one request is built, for id 7, and id 9 never gets anything. Once id 7 holds "gold" with its status set, a repeat call logs that the value is already captured and returns, so id 9 has no later chance either. With the new lines, id 7 is skipped in that repeat call and id 9 goes on to its own request carrying "gold".

The deep-link flag has the same weakness. If id 7 is not deep-link but id 9 is, the present test sees false and no login takes place, although the name does cover a deep-link attribute. I want the test to ask whether any of the records has the flag. The inner comparison with the current unique identity stays as it is, so a value that already is the identity still causes no login.

I keep that login ahead of the per-record work and outside it. The identity is the value itself, which is the same for every record, so one login serves them all. Putting it inside a loop would leave the order of the rows to decide whether some values go out before the login and some after it, and it could repeat the three-second wait if the stored identity has not caught up yet. Testing the whole list up front avoids both problems and means nothing is stored or posted for any record until the login and its wait are over.

For the rest, a plain loop over the records fits better than narrowing the query or picking a better single record. The stored keys are already derived from the attribute id, so the bookkeeping is per attribute by design and needs no new key or format. Only the source of the id has to change, from the first element to the current one. The early return in the already-captured branch has to become a step to the next record, because leaving it would let one unchanged id cut off all those after it. The log message there stays the same, though it can now appear more than once per call.

Rows can also repeat an id. If the list holds id 7 twice, a naive loop would probably post twice, because the second pass finds the value stored but its status most likely not yet confirmed. Two rows with one id share the same two keys, so there is nothing separate to record for them, and I take each id once. The deep-link question is still asked of the full list, so a flag that stands only on the duplicate row is not lost.

Failures need some thought once there is more than one request. An exception while building or posting the request currently goes to the catch around the whole body, which is harmless with a single record. In a loop it would abandon every record still to come. I therefore put a catch around just that step, logging through the same logger with the same text, so a single-record failure reads as it does now. Problems in the database lookup or the login still end the call through the outer catch, since no record can sensibly go ahead without them.

For a name with exactly one record the outcome is what it is today: the same login condition, the same skip, the same request and callback. Callers will notice a difference only where a name is shared: more than one post from a single call, and a login where previously there was none. The description at the top speaks of finding a single attribute, and the note by the lookup says only the first record is used, so both have to be reworded to stay true.

A test should pin down two records with ids 7 and 9 giving two requests, and the same pair giving only the request for 9 when 7 is already captured. It should also cover a deep-link flag on the second record causing exactly one login before any post, a repeated id producing one request, and a post that throws for 7 still letting 9 through. An unknown name should still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Records an attribute value only when it changes. It finds the attribute by name in the local
- * database and keeps the last value for each attribute in SharedPrefs. A value is posted to the
- * API with PostAttributeCallback unless it matches the stored one and that value's status flag is
- * true. For deep-link attributes, it first logs in with the value as the identity.
+ * Records an attribute value only when it changes. It finds every attribute stored under the name
+ * in the local database and keeps the last value for each attribute id in SharedPrefs. Each id is
+ * handled on its own: the value is posted to the API with PostAttributeCallback unless it matches
+ * the one stored for that id and that id's status flag is true. If any of the attributes is a
+ * deep-link attribute, it first logs in, once, with the value as the identity.
  */
 package app.events
 
@@ -29,14 +30,16 @@
                 .attributeDao
                 .getRecordsByName(attribute.name)
 
-            // Only the first matching record is used below; an unknown name ends the call with
-            // nothing stored or sent.
+            // Several attributes can share a name, and all of them are handled below; an unknown
+            // name ends the call with nothing stored or sent.
             if (records.isEmpty()) {
                 // No matching attribute name found in the database
                 return
             }
 
-        if(records.get(0).deepLink){
+        // The identity is the same for all the records, so one login is enough. It comes before
+        // any of them is stored or posted, whichever record carries the flag.
+        if (records.any { it.deepLink }) {
             if (SharedPrefs.getUniqueIdentity() != value ){
                 EventManager().login(value, CalvomexContext.INSTANCE.getContext())
                 // Waits 3 seconds after the login before the attribute is stored and posted.
@@ -44,7 +47,9 @@
             }
         }
 
-            val attributeId = records[0].attributeId
+        // Rows with the same id share their stored value and status, so each id is taken once.
+        for (record in records.distinctBy { it.attributeId }) {
+            val attributeId = record.attributeId
 
 
             // Both keys are derived from the id: for attributeId 7 they are "7", which holds the
@@ -58,7 +63,8 @@
                     SharedPrefs.getGenericKeyData("${attributeId}status")
                 ) {
                     Log.d(manager.logTag, "The value of the attribute already captured")
-                    return
+                    // The remaining records may still need the value
+                    continue
                 }
             }
 
@@ -69,14 +75,20 @@
 
 
 
-            val attributeRequest =
-                AttributeRequest(SharedPrefs.getCustomerId().toString(), attributeId, value, emptyList())
+            try {
+                val attributeRequest =
+                    AttributeRequest(SharedPrefs.getCustomerId().toString(), attributeId, value, emptyList())
 
-            apiCalls.postAttribute(
-                DeviceInfo.getHeaders(),
-                attributeRequest,
-                PostAttributeCallback(manager, attributeRequest)
-            )
+                apiCalls.postAttribute(
+                    DeviceInfo.getHeaders(),
+                    attributeRequest,
+                    PostAttributeCallback(manager, attributeRequest)
+                )
+            } catch (e: Exception) {
+                // A failed post for one record must not keep the value from the others
+                ExceptionLogger.logException(e, "Attribute Record failed - 1")
+            }
+        }
 
 
     } catch (e: Exception) {
